The user settings screen lets the same request go to the server more than once. Clicking validate twice on the password form sends the same password twice and shows two messages. The typed password also stays in both fields after a successful change. The svn form can be validated before the stored account has come back from the server, so empty fields can overwrite a real account. Each validate button should be unusable while its request, or the account load, is still pending. After a successful password change, both password fields should be empty again.

Today each validate button in `initViewPanel` is built inline and handed straight to its field set, so nothing keeps a reference to it. The password listener runs `check`. On `OK` it calls `changePassword` with the value of `password` and a callback from `resultCallback`. That callback only shows `okMessage` or `errorMessage` under the module title, and its comment says plainly that the fields are left as typed. The svn listener sends `svnLogin` and `svnPassword` to `changeSvnAccount` with no check and the same kind of callback. None of this tracks whether a call is still running. While it waits for the answer, the module looks exactly as it did before the click.

Take a user who types "secret" in both password fields and clicks validate twice in quick succession. `check("secret", "secret")` gives `OK` both times, so `changePassword("secret", …)` goes out twice and two "password_ok" messages appear. After the answer, "secret" is still in `password` and `confirmedPassword`. A later click sends it a third time. Nothing gets corrupted, but the server does the work twice, the user sees duplicate feedback, and the new password stays in the form long after it has been accepted.

The svn side has a worse version of the same problem. `load` fills `svnLogin` and `svnPassword` only when `getSvnAccount` answers. Until then the fields are whatever they were, usually empty. If the user clicks the svn validate button in that window, the listener sends the empty values as they are, because it deliberately does no checking. The stored account is then replaced by empty data before the user has even seen it. Nothing ties the svn button to the load.

What I want is simple. A validate button is disabled while anything is pending for its field set: a save for either set, and also the account load for the svn set. On a successful password change, both password fields are emptied. With the fields empty, a further click goes through `check(null, null)`, which gives `EMPTY`, so the user sees the existing "password_emptyPassword" message and nothing is resent. The svn fields stay as typed after a save, because after a successful save they show exactly the account now in use.

For this the module needs the two buttons as fields, `passwordButton` and `svnButton`. It also needs three booleans: `passwordSaving`, `svnAccountSaving` and `svnAccountLoading`. I considered disabling the buttons directly in the listeners and callbacks. But `load` can run before or after `initViewPanel`, as the field comment on the text fields already says, so the buttons may not exist yet when the load starts. Keeping the state in flags and deriving the enabled state in one `updateButtons` method deals with that. The method does nothing for a button that is still null. `initViewPanel` calls it once after building both buttons. A load that started earlier and is still pending then leaves the fresh svn button disabled from the start.

The svn button is enabled only when neither `svnAccountLoading` nor `svnAccountSaving` is set. The password button depends only on `passwordSaving`, because the account load has nothing to do with it. The two forms stay independent. A pending svn save does not block a password change, and the other way round, just as the two separate buttons suggest.

The callbacks need a hook that runs once the server answers, whatever the outcome. Each listener then clears its own flag, and the password listener also empties its fields on success. I replace `resultCallback` with a small abstract inner class, `ResultCallback`. It keeps the two messages, shows them in `onSuccess` and `onFailure` as before, and calls an abstract `done(boolean success)` just before displaying the message. Each button's listener gives an anonymous subclass with its own `done`. I could have added a boolean parameter to `resultCallback` to say which form is meant, but that would put both forms' cleanup into one method with a branch. The subclass keeps each cleanup next to the call it belongs to. The class is not static, so `getTitle()` inside it is still the module's title, as it was in the anonymous callback.

The old comment on `resultCallback` says the fields are left as typed. That is no longer true for the password fields, so the new class documents that only `done` may change fields. The password `done` comment gives the reason for emptying them. The comment in the svn listener, that values are sent as typed with no check, stays true, so I leave it as it is. `load` gets a sentence in its Javadoc saying the svn button waits for the answer.

In `load`, `svnAccountLoading` is set and `updateButtons` is called before `getSvnAccount` goes out. Both `onSuccess` and `onFailure` clear the flag and update the buttons. On failure the fields keep their values, as now, and the button comes back, so the user can still type an account and save it. That matches today's behaviour after a failed load. Keeping the button disabled for good would leave the module unusable after one network error.

Edge cases. A failed password change clears `passwordSaving` but does not empty the fields, so the user can simply retry. If `load` runs twice with both calls pending, the first answer clears `svnAccountLoading` while the second is still out. That is the same kind of race the module already accepts when it fills fields from whichever answer comes last, and guarding against it would need a counter for a case nothing in the module sets up. `getInstance` builds a new module, so each instance has its own flags and buttons, just like its own text fields.

I rely on GXT not firing a selection event for a disabled button, so the listeners need no extra flag check. `setEnabled` is inherited from the component base class, and `setValue(null)` on a `TextField<String>` empties it, as the existing `setValue` calls in `load` suggest. No new imports are needed: `Button`, `AsyncCallback` and `Info` are already imported.

Nothing visible to callers changes. The constructor, `getTitle`, `getInstance`, `getTitleIcon`, `load` and the static `check` keep their signatures. `AdminModuleProvider` still builds the module with `new UserSettingSubModule(user)`. The existing tests of `check`, `EMPTY` for two empty strings and `OK` for "secret"/"secret", still hold because `check` is untouched. The requests sent to the server are the same. The only difference is that duplicates and sends before the load finishes are no longer possible. The messages and their order relative to the outcome stay as before.

A test should pin down the enabled state across the lifecycle. The password button is disabled between the click and the answer, enabled again after it, and both password fields are null after a success but unchanged after a failure. The svn button is disabled from `load` until `getSvnAccount` answers, including when `load` runs before `initViewPanel`, and it is enabled again after a failed load. That needs a GWT test with a stubbed `UserService`, so it sits next to the plain `check` tests rather than replacing them.

@@ -49,6 +49,20 @@
 
     private TextField<String> svnPassword = passwordField(I18nUtils.getMessages().field_authenticationPassword());
 
+    /** Created in initViewPanel, so null until the view exists. */
+    private Button passwordButton;
+
+    private Button svnButton;
+
+    /** True from the click until the server answers changePassword. */
+    private boolean passwordSaving;
+
+    /** True from the click until the server answers changeSvnAccount. */
+    private boolean svnAccountSaving;
+
+    /** True while getSvnAccount has not answered, so the svn fields do not hold the account yet. */
+    private boolean svnAccountLoading;
+
     public UserSettingSubModule(UserBean userBean) {
         super(userBean, I18nGlobalUtils.getInstance());
     }
@@ -98,7 +112,7 @@
         FieldSet passwordSet = fieldSet(messages.field_password_fieldSetName());
         passwordSet.add(password);
         passwordSet.add(confirmedPassword);
-        passwordSet.add(new Button(validate, new SelectionListener<ButtonEvent>() {
+        passwordButton = new Button(validate, new SelectionListener<ButtonEvent>() {
 
             @Override
             public void componentSelected(ButtonEvent ce) {
@@ -110,28 +124,58 @@
                     Info.display(messages.menu_changePassword(), messages.password_passwordDontMatch());
                 } else {
                     // Only the new password is sent. The confirmation never leaves the form.
+                    // The button stays disabled until the server answers, so the change is sent once.
+                    passwordSaving = true;
+                    updateButtons();
                     UserService.Util.getInstance().changePassword(password.getValue(),
-                            resultCallback(messages.password_ok(), messages.password_error()));
+                            new ResultCallback(messages.password_ok(), messages.password_error()) {
+
+                                @Override
+                                protected void done(boolean success) {
+                                    passwordSaving = false;
+                                    if (success) {
+                                        // Emptied so that another click reports an empty password
+                                        // instead of sending the same one again.
+                                        password.setValue(null);
+                                        confirmedPassword.setValue(null);
+                                    }
+                                    updateButtons();
+                                }
+                            });
                 }
             }
-        }));
+        });
+        passwordSet.add(passwordButton);
         panel.add(passwordSet);
 
         FieldSet svnSet = fieldSet(messages.field_svn_fieldSetName());
         svnLogin.setFieldLabel(messages.field_authenticationLogin());
         svnSet.add(svnLogin);
         svnSet.add(svnPassword);
-        svnSet.add(new Button(validate, new SelectionListener<ButtonEvent>() {
+        svnButton = new Button(validate, new SelectionListener<ButtonEvent>() {
 
             @Override
             public void componentSelected(ButtonEvent ce) {
                 // Sent as typed, with no check. Empty or null login and password go to the server
                 // as they are.
+                svnAccountSaving = true;
+                updateButtons();
                 UserService.Util.getInstance().changeSvnAccount(svnLogin.getValue(), svnPassword.getValue(),
-                        resultCallback(messages.field_svn_fieldSetName(), messages.password_businessProblem()));
-            }
-        }));
+                        new ResultCallback(messages.field_svn_fieldSetName(), messages.password_businessProblem()) {
+
+                            @Override
+                            protected void done(boolean success) {
+                                // The svn fields are left as typed: they show the account in use.
+                                svnAccountSaving = false;
+                                updateButtons();
+                            }
+                        });
+            }
+        });
+        svnSet.add(svnButton);
         panel.add(svnSet);
+        // load may have started before the view existed and still be pending.
+        updateButtons();
         return panel;
     }
 
@@ -143,29 +187,59 @@
     }
 
     /**
-     * Both outcomes only show a message under the module title. The cause of a failure is not
-     * shown and the fields are left as typed.
-     */
-    private AsyncCallback<Void> resultCallback(final String okMessage, final String errorMessage) {
-        return new AsyncCallback<Void>() {
-
-            public void onSuccess(Void result) {
-                Info.display(getTitle(), okMessage);
-            }
-
-            public void onFailure(Throwable caught) {
-                Info.display(getTitle(), errorMessage);
-            }
-        };
-    }
-
-    /**
-     * Fills the svn fields from the server. A null account leaves them as they were.
+     * Enables each validate button only when nothing is pending for its field set. Does nothing for
+     * a button that initViewPanel has not created yet.
+     */
+    private void updateButtons() {
+        if (passwordButton != null) {
+            passwordButton.setEnabled(!passwordSaving);
+        }
+        if (svnButton != null) {
+            svnButton.setEnabled(!svnAccountLoading && !svnAccountSaving);
+        }
+    }
+
+    /**
+     * Both outcomes show a message under the module title, after done has been called. The cause of
+     * a failure is not shown, and only done may change the fields.
+     */
+    private abstract class ResultCallback implements AsyncCallback<Void> {
+
+        private final String okMessage;
+
+        private final String errorMessage;
+
+        ResultCallback(String okMessage, String errorMessage) {
+            this.okMessage = okMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        public void onSuccess(Void result) {
+            done(true);
+            Info.display(getTitle(), okMessage);
+        }
+
+        public void onFailure(Throwable caught) {
+            done(false);
+            Info.display(getTitle(), errorMessage);
+        }
+
+        /** Called once the server has answered, before the message is shown. */
+        protected abstract void done(boolean success);
+    }
+
+    /**
+     * Fills the svn fields from the server. A null account leaves them as they were. The svn button
+     * stays disabled until the server answers, so nothing is saved over an account not yet shown.
      */
     public void load() {
+        svnAccountLoading = true;
+        updateButtons();
         UserService.Util.getInstance().getSvnAccount(new AsyncCallback<SvnAccountBean>() {
 
             public void onSuccess(SvnAccountBean result) {
+                svnAccountLoading = false;
+                updateButtons();
                 if (result != null) {
                     svnLogin.setValue(result.getLogin());
                     svnPassword.setValue(result.getPassword());
@@ -174,6 +248,8 @@
 
             // On failure the fields keep their values and only a message is shown.
             public void onFailure(Throwable caught) {
+                svnAccountLoading = false;
+                updateButtons();
                 Info.display(getTitle(), I18nUtils.getMessages().userSettings_openModule_error());
             }
         });
